The feedback list is fetched only once, when the page is first built. If the user leaves the page, for example to the home screen, and comes back later, the stale list stays on screen. The list should reload on return and keep the user's scroll position. If the reloaded reply has no feedback, the old rows should be cleared rather than left behind.

Right now the only request for the list happens in initView, which calls getApiUserFeedbackListInfo once. That shows the progress dialog and asks for page 1. When the user leaves the activity and comes back, nothing asks again, so any feedback handled or answered in the meantime never appears until the activity is closed and reopened. The reply handler was also written with a single load in mind. When the data is null it only shows the "暂无反馈信息" toast. On a first load that is fine, but on a later load it would leave the previous adapter and its old rows on screen under a toast saying there is nothing.

The natural hook for "the user came back" is the activity's onRestart. It runs only after the activity has been stopped and is started again, never on first creation, so the request from initView is not doubled on entry. onResume would fire right after creation and send a second request on top of the one initView already sends. Calling the existing getApiUserFeedbackListInfo from onRestart reuses the same progress dialog, the same page value and the same ApiType, so the server sees exactly the request it sees today.

Two things in onResponseSuccess need to change for a reload to behave well. When the reply's data is null and an adapter was already set, the handler drops it and calls setAdapter(null) so the list empties. The toast stays as it is. When there is data, building a fresh FeedbacklistAdapter and setting it would normally jump the list back to the top. So I record whether an adapter already existed and what getFirstVisiblePosition was before replacing it. On a reload, if that position was above zero, I call setSelection with it, capped at the new getCount() minus one in case the reloaded list is shorter. On the first load nothing is selected and behaviour is exactly as now.

Some examples. A first load with items gives no previous adapter and a first visible position of 0, so only setAdapter runs, as it does today. Say the user has scrolled so row 7 is at the top of a list of ten, leaves, and returns. Today nothing happens and the old ten rows remain. With the new lines, a reload that returns five items sets the selection to 4, the last row, and a reload that returns twelve items sets it to 7. If the reload returns null data, today the ten stale rows stay under the toast. Afterwards the list is empty and the toast still shows.

The page field is untouched and its comment remains true, since every request, including the reload, still asks for page 1. The comment in initView about the list view being assigned before the request stays accurate. The comment above the null check in onResponseSuccess has to be updated to mention clearing and position keeping. A test should pin down that restarting the activity sends the list request again with page 1. It should also check that a null-data reply after a populated one leaves the list with no adapter, and that the first load does not change the selection.

@@ -59,6 +59,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page (for example from the home screen) asks for the list again,
+        // so feedback handled in the meantime is shown.
+        getApiUserFeedbackListInfo();
+    }
+
+    @Override
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_image:
@@ -78,13 +86,23 @@
         if (req.getApi().equals(ApiType.GETAPIUSERFEEDBACKLISTINFO)) {
             disMissDialog();
             feedbackListbean= (FeedbackListbean) req.getData();
-            // A reply with null data shows a toast and leaves the list without an adapter.
-            // Otherwise a new adapter replaces any previous one.
+            // A reply with null data shows a toast and clears any list shown before.
+            // Otherwise a new adapter replaces any previous one, and on a reload the list keeps
+            // the row that was at the top instead of jumping back to the first item.
             if(feedbackListbean.getData()==null){
                 ShowToast("暂无反馈信息");
+                if(feedbacklistAdapter!=null){
+                    feedbacklistAdapter=null;
+                    feddbackList_listView.setAdapter(null);
+                }
             }else {
+                boolean reload=feedbacklistAdapter!=null;
+                int firstVisible=feddbackList_listView.getFirstVisiblePosition();
                 feedbacklistAdapter=new FeedbacklistAdapter(FeedbackListActivity.this,feedbackListbean);
                 feddbackList_listView.setAdapter(feedbacklistAdapter);
+                if(reload&&firstVisible>0){
+                    feddbackList_listView.setSelection(Math.min(firstVisible,feddbackList_listView.getCount()-1));
+                }
             }
         }
     }
